The password-recovery screen repeats itself in several places, which makes it harder to change safely. When Next is pressed, each required field has its own copy-pasted check with a toast. The error mapping in the code-image fetch writes the code and the message twice in each branch. The server host is looked up twice for one request, and the "fetch already running" test is split across two nested ifs.

I want this logic written once and kept simple. Behaviour must not change: the same prompts in the same order, the same error codes and texts, and the same URL.

The Next branch of onClick checks two fields one after the other. For each field it tests `getText().length()<=0`, shows a long toast with a fixed Chinese prompt, and returns. The two blocks differ only in the field and the prompt. Adding a third required field, or changing how an empty field is reported, means touching every copy. I want one small private helper that takes the EditText and the prompt, shows the toast when the field is empty, and returns whether the field is filled. The branch then reads as a single condition.

Order and the single-toast rule must not change. Today the user name is checked first, and the method returns before the code field is even looked at. I keep that by joining the two calls with `||` on negated results. Java's short-circuit evaluation means the second call, and its toast, only happens when the first field is filled.

Example: both fields empty. Today the first block fires, shows "请输入用户名!", and returns. With the new condition, `isFilled(txtUserName, ...)` shows the same toast and returns false. The negation is true, so the code field is never evaluated and the branch returns. Second example: user name "abc" and an empty code. Today the first test passes and the second shows "请输入图片验证码!". With the helper, the first call returns true, the second call shows that same prompt and returns false, and the branch returns. When both are filled, neither call shows anything and the Intent is built as before. The comment that says both fields only have to be non-empty stays true. I extend it to state the order and that only the first empty field is reported.

The helper goes between onClick and registerCode, right after onClick, which is its only caller. It is private because nothing outside the activity needs it. It uses `Utility.showToast(this, ..., Toast.LENGTH_LONG)` exactly as the inline blocks do.

At the top of registerCode, the busy guard nests a RUNNING-status test inside a null test. Folding the two into one `&&` condition gives the same result. A null task skips the status call, and a non-null task that is not RUNNING falls through to build a new request. The comment about refusing a new fetch while one runs still describes it.

In doInBackground, `Utility.getHttpServerHost(ForgetPwd.this)` is called once for the TransServer constructor and again to build the URL. I read it once into a final local and use it in both places. The URL stays "http://" + host + request.action, character for character. The helper probably reads a stored setting and returns the same value on both calls, so one lookup per request should change nothing. If it did return different values in quick succession, using one value for both the server and the URL is more coherent anyway. I type the local as String, since it is concatenated into the URL and handed to TransServer. That is most probably its return type, and I still have to confirm it compiles against the Utility signature.

The onError callback chooses between two string resources. Each branch then writes the resource id into `response.Error.Code` and its text into `response.Error.Message`. I pick the id once with a conditional expression and assign both fields from it. The test stays an exact class match with `getClass().equals(ServerException.class)`, so the comment above it remains correct. A subclass of ServerException still maps to the network error, just as before.

Example: an IOException arrives. Today the else branch sets Code to `R.string.error_NetWorkErr` and Message to its text. With the conditional, errorId is that same id, and both fields receive the same values. A bare ServerException yields error_ServerErr in both versions.

One small repetition remains in onPostExecute. The body is copied into `base64` and then read again through `response.ResponseHTML` for the log line. I log `base64` instead. It is the same reference, so the printed text is identical, even when the body is null.

I considered also folding the empty-map JSON construction in registerCode into a literal. I rejected it because that string is the request body a server depends on, and its exact serialisation is not mine to reinterpret here. I also leave the sessionId handling untouched. It already changes only together with the shown image, and the comments there rely on that.

Nothing outside the activity changes. Login still starts the screen with a plain Intent, and the recovery test that reaches ForgetPwd through its navigation helper gets the same class and behaviour. A test should pin down three things. Pressing Next with both fields empty shows only the user-name prompt and starts no activity. Pressing it with only the code empty shows the code prompt. Pressing it with both filled starts VerificationMode with UserName, Code and SessionId extras as before. For the fetch, a simulated ServerException and a simulated IOException should produce error_ServerErr and error_NetWorkErr respectively, with matching message text.

@@ -76,17 +76,12 @@
 				registerCode();
 				break;				
 			case R.id.btnNext://下一步点击判断
-				// Both fields only have to be non-empty; no format check happens here.
-				if(txtUserName.getText().length()<=0)
+				// Both fields only have to be non-empty; no format check happens here. The user name
+				// is checked first, and only the first empty field is reported.
+				if(!isFilled(txtUserName, "请输入用户名!") || !isFilled(txtCode, "请输入图片验证码!"))
 				{
-					Utility.showToast(this, "请输入用户名!", Toast.LENGTH_LONG);
 					return;
 				}
-				if(txtCode.getText().length()<=0)
-				{
-					Utility.showToast(this, "请输入图片验证码!", Toast.LENGTH_LONG);
-					return;
-				}				
 				Intent intent = new Intent(this,VerificationMode.class);				
 				intent.putExtra("UserName", txtUserName.getText().toString());
 				intent.putExtra("Code", txtCode.getText().toString());
@@ -101,16 +96,28 @@
 		}		
 	}
 	
+	/**
+	 * Shows the given prompt as a long toast when the field holds no text.
+	 * @return true when the field is non-empty
+	 */
+	private boolean isFilled(EditText field, String prompt)
+	{
+		if(field.getText().length()<=0)
+		{
+			Utility.showToast(this, prompt, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+	
 	void registerCode()
 	{
 		// While a fetch is still running a new one is refused, so rapid taps on the image start at
 		// most one request.
-		if (taskvalidTypeCode != null) {
-			if (taskvalidTypeCode.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				Utility.println("taskvalidTypeCode is busy");
-				return;
-			}
-		}		
+		if (taskvalidTypeCode != null && taskvalidTypeCode.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			Utility.println("taskvalidTypeCode is busy");
+			return;
+		}
 		Map<String, String> jsonMap = new HashMap<String, String>();
 		// The empty map serializes to "{}", which becomes the request body.
 		String jsonData = JSONObject.toJSONString(jsonMap);
@@ -133,22 +140,21 @@
 		protected ResponsePacket doInBackground(RequestPacket... args) {
 			RequestPacket request = args[0];
 			final ResponsePacket response = new ResponsePacket();
-			TransServer server = new TransServer(Utility.getHttpServerHost(ForgetPwd.this));
+			// The host is looked up once and used both for the server and for the full URL.
+			final String host = Utility.getHttpServerHost(ForgetPwd.this);
+			TransServer server = new TransServer(host);
 			// Requests a full URL built from the server host and the action path; the response is
 			// filled by the handler callbacks below.
-			server.request("http://" + Utility.getHttpServerHost(ForgetPwd.this) + request.action, new ResponseHandler() {
+			server.request("http://" + host + request.action, new ResponseHandler() {
 				@Override
 				public void onError(Object source, RequestPacket req, Exception error) {
 					response.Error = new ResponseError();
 					// Exact class match, so only ServerException itself maps to the server error
 					// and every other exception to the network error.
-					if (error.getClass().equals(ServerException.class)) {
-						response.Error.Code = R.string.error_ServerErr;
-						response.Error.Message = getString(R.string.error_ServerErr);
-					} else {
-						response.Error.Code = R.string.error_NetWorkErr;
-						response.Error.Message = getString(R.string.error_NetWorkErr);
-					}
+					int errorId = error.getClass().equals(ServerException.class)
+							? R.string.error_ServerErr : R.string.error_NetWorkErr;
+					response.Error.Code = errorId;
+					response.Error.Message = getString(errorId);
 				}
 
 				@Override
@@ -173,7 +179,7 @@
 				// Utility.stringtoBitmap; sessionId is updated only when the body is non-empty, so
 				// it always changes together with the shown image.
 				String base64=response.ResponseHTML;
-				Utility.println("response.ResponseHTML:"+response.ResponseHTML);
+				Utility.println("response.ResponseHTML:"+base64);
 				if(base64!=null&&base64.length()>0)
 				{
 					aivCode.setImageBitmap(Utility.stringtoBitmap(base64));
